The welcome screen forgets what the user chose when Android recreates the activity, for example after a rotation. The language falls back to the one matching the device locale, and push notifications go back to yes. A user who declined push, or picked another language, can then press Next and send choices they never made. The user's own choices should survive recreation, and the label, icon and push row should always show what Next will send. Where the user has not picked a language, the preselection should keep following the current device language.

The two choices on this screen live only in the fields selectedLanguage and pushEnabled. onCreate receives savedInstanceState but only hands it to super, and the class stores nothing of its own in the saved state. When Android recreates the activity, the new instance therefore starts with selectedLanguage at null and pushEnabled at true, and setupScreen runs as if the screen had been opened for the first time.

Take a device set to "nl" and a configuration that contains "nl" and "en". The user picks "en" and answers no to push, and then rotates the device. Unless the manifest handles that configuration change itself, which I still have to check, a new instance appears. With the present lines the locale lookup selects the "nl" entry again and pushEnabled is true, so an opt-out silently becomes an opt-in. With the new lines selectedLanguage is the "en" entry and pushEnabled is false.

There is a second, less obvious side to this. An EditText normally saves its own text and gets it back after onCreate has finished. In the example, the field would then probably read the label of "en", while the icon and selectedLanguage already belong to "nl". The screen would show one language and Next would use another. I therefore turn off state saving for this field, so that its text comes only from the selected language.

The natural place for the choices is the saved instance state, because they are temporary input that only matters until Next is pressed. Writing them to preferences would make an unfinished choice outlive the screen. Declaring the configuration changes in the manifest would avoid some recreations, but not the one that follows when the system destroys the activity in the background. A Bundle with one string and one boolean covers both situations and needs nothing outside this class.

I store the language id and not the Language object. The id is already what the locale lookup compares, and I cannot assume that Language can be put in a Bundle. On restore I look the id up in DataHelper.config.language, so the label and icon come from the current configuration. If the id is no longer configured, the lookup gives null and the screen falls back to the locale match. That restore reads the configuration in onCreate just before setupScreen, which depends on the same configuration anyway.

I save only a language that the user picked, not one that was merely preselected. Suppose the device is set to "nl", the user leaves the picker alone, and then changes the device language to "de", which is also configured. Today the new instance selects the "de" entry, and that is right. If I saved the preselected id as well, the old "nl" guess would win over the new device language. For this reason a separate pickedLanguageId is set in the picker callback and on restore, and the preselection leaves it alone. In this example it is null, so the lookup selects "de" as before, and the field now also reads the label of "de".

The push choice needs no such distinction. Its starting value is the constant true, so saving it whether or not the user touched the row gives the same result in an untouched screen. The restored value has to be in place before setupScreen fills in the row, so restoreChoices runs ahead of it in onCreate. The row then shows the restored value without any further handling.

A language can now become the selected one in three ways: through the restored pick, the locale match and the picker. The first two meet in one initial value, and both that value and the picker result go through showLanguage, which sets selectedLanguage, the label and the icon together. Today the preselection and the picker callback each repeat those three steps, and a separate restore path would make a third copy that could drift.

On a first launch savedInstanceState is null, restoreChoices returns immediately, and the preselection works as it does now. With no locale match, selectedLanguage still stays null. SplashScreen starts this activity with a plain Intent and WelcomeFinishAction takes the screen as its constructor argument. Neither is affected, because selectedLanguage and pushEnabled keep their names, types and starting values. The class comment and the comment on pushEnabled do need an addition, since a restored choice can now replace the starting value.

A test should pick a language other than the device language, choose no for push, recreate the activity, and check selectedLanguage, pushEnabled and the text of the field on the new instance. A second test should leave the picker alone, change the default locale to another configured language before recreation, and expect that language in both the field and selectedLanguage. A third should restore a saved id that is missing from the configuration and expect the locale match.

@@ -4,7 +4,8 @@
  * language from the device locale, and wires up the language picker, the push choice dialog and
  * the Next button. Both choices are held in selectedLanguage and pushEnabled until Next applies
  * the language locally and sends both in a device profile through ApiHelper. Next then hands
- * completion to WelcomeFinishAction, which reads pushEnabled back from this screen.
+ * completion to WelcomeFinishAction, which reads pushEnabled back from this screen. The user's
+ * own choices are kept in the saved instance state, so they survive a recreated activity.
  */
 package com.raltarex.leisure.controller
 
@@ -34,16 +35,51 @@
     var selectedLanguage: Language? = null
     /**
      * This starts true, so the push row shows yes until the user changes it; WelcomeFinishAction
-     * saves the final value.
+     * saves the final value. After a recreation it starts with the value saved before it.
      */
     var pushEnabled: Boolean = true
+    /**
+     * Id of the language chosen in the picker, or null while only the locale preselection applies.
+     */
+    private var pickedLanguageId: String? = null
+
+    private companion object {
+        const val STATE_PICKED_LANGUAGE_ID = "picked_language_id"
+        const val STATE_PUSH_ENABLED = "push_enabled"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WelcomeScreenBinding.bind(layoutInflater.inflate(R.layout.welcome_screen, null))
         setupInputDesign()
+        // setupScreen shows the restored choices, so they have to be in place before it runs.
+        restoreChoices(savedInstanceState)
         setupScreen()
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked language is saved; a preselected one has to follow the device language.
+        outState.putString(STATE_PICKED_LANGUAGE_ID, pickedLanguageId)
+        outState.putBoolean(STATE_PUSH_ENABLED, pushEnabled)
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        pushEnabled = savedInstanceState.getBoolean(STATE_PUSH_ENABLED, pushEnabled)
+        pickedLanguageId = savedInstanceState.getString(STATE_PICKED_LANGUAGE_ID)
+        // An id that is no longer configured gives null, and the locale match applies again.
+        selectedLanguage = DataHelper.config.language.firstOrNull {
+            it.id == pickedLanguageId
+        }
+    }
+
+    private fun showLanguage(language: Language) {
+        selectedLanguage = language
+        binding.editText.setText(language.label)
+        binding.countryIcon.loadImage(language.icon)
     }
 
     private fun setupInputDesign() {
@@ -63,6 +99,8 @@
         // listener instead of a keyboard. The arrow drawable marks it as a dropdown.
         binding.editText.isFocusableInTouchMode = false
         binding.editText.isFocusable = false
+        // The text always follows selectedLanguage, so the field must not restore its own text.
+        binding.editText.isSaveEnabled = false
         binding.editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_edittext, 0)
 
         DesignHelper.setCardBackgroundColor(binding.cardView, binding.gradientView, DataHelper.defaultColors.background_color_2)
@@ -79,18 +117,16 @@
             binding.editText.setHintTextColor(Color.parseColor(fontTextAlpha.color))
         }
 
-        // Preselects the configured language whose id equals the device language code. For
+        // A language picked before a recreation comes first. Otherwise this
+        // preselects the configured language whose id equals the device language code. For
         // example, device "nl" matches id "nl". With no match, selectedLanguage stays null until
         // the picker is used, and Next keeps the current language.
         val locale = Locale.getDefault().language
-        val defaultLanguage = DataHelper.config.language.firstOrNull {
+        val initialLanguage = selectedLanguage ?: DataHelper.config.language.firstOrNull {
             it.id == locale
         }
-        if (defaultLanguage != null) {
-            selectedLanguage = defaultLanguage
-
-            binding.editText.setText(selectedLanguage!!.label)
-            binding.countryIcon.loadImage(selectedLanguage!!.icon)
+        if (initialLanguage != null) {
+            showLanguage(initialLanguage)
         }
 
         binding.editText.setOnClickListener {
@@ -98,11 +134,10 @@
                 DataHelper.config.language,
                 selectedLanguage
             ) { language ->
-                selectedLanguage = language
+                pickedLanguageId = language.id
                 // The picker result replaces both the label and the icon, and it becomes the
                 // language sent when Next is pressed.
-                binding.editText.setText(language.label)
-                binding.countryIcon.loadImage(language.icon)
+                showLanguage(language)
             }
         }
 
